The main menu screen repeats the same steps for every menu button: each of the seven menu screens gets its own hand-built intent with identical "kId" and "kullanici" extras, and the two price-lookup buttons differ only in their "kod" value. Listener registration is also repeated, with two buttons registered twice. Adding a menu entry or changing what gets forwarded means editing many near-identical blocks and risking one screen being left out. The behaviour should stay exactly as it is, but each of these things should be written once so that all entries stay consistent.

In onCreate, each screen button gets its own setOnClickListener(this) call, one per line. Thirteen calls cover eleven buttons, because yedek and ayarlar are each registered twice. The second call only replaces the listener with the same one, so it does no harm, but it shows how easily that list drifts. The two dialog buttons, barkod and urunKodu, are registered the same way further down, after the dialog's layout is set.

In onClick, the cases for hizlisatis, stokIslemleri, cariIslemler, finansIslemleri, smsIslemleri, raporIslemleri and ayarlar all do the same four things. Each creates an Intent from getApplicationContext() to a target class, puts "kId" with the kId field, puts "kullanici" with kullanici.getText().toString(), and calls startActivity. The only thing that changes is the class. The comment noting that the label's text, prefix included, goes out as the user name sits only on the first case, yet the same is true of all seven.

The barkodOkut and urunKoduGir cases are also copies of each other. Both target LookAtPrice and differ only in the integer put under "kod": 1 for the barcode button and 2 for the product code button.

That duplication is where the weakness lies. Any change to what a menu screen receives, such as another extra or a different source for the name, has to be made seven times, and a missed case would leave one screen out of step. The header comment says every menu screen gets the same extras, and right now that holds only because seven copies happen to match.

I plan to write one private method that takes the target activity class, builds the intent with both extras and starts it. Each menu case then shrinks to a call plus its break. The comment about the prefixed label text moves onto that method, where it describes every menu screen rather than just the first. A second small method takes the "kod" value and opens LookAtPrice, and the two dialog cases call it with 1 and 2. The comment saying LookAtPrice gets only the mode and none of the user extras stays on the barkodOkut case, and it stays true because the helper puts nothing but "kod".

For registration, a third helper takes varargs Buttons and sets this as the listener on each. onCreate calls it once with the eleven screen buttons, listing each only once, and once more after the dialog is built, with barkod and urunKodu. That second call has to stay where it is, because those buttons come from dialog.findViewById and exist only after setContentView on the dialog. Folding them into the first call would mean either moving the dialog setup above it or passing null fields, and I want neither.

The code itself suggests another route. I could map view ids to classes in a table and open the screen from a lookup before the switch. I am not taking it. The switch is already the file's way of routing clicks, and fiyatGor, the two dialog buttons and kapat do something other than open a menu screen, so a table would cover only part of the cases and split the routing between two mechanisms. A helper per kind of action keeps the switch as the single place to read and makes each case one line.

Dropping the second registrations of yedek and ayarlar changes nothing. setOnClickListener holds one listener per view, and the repeat set the same object. destek and yedek stay registered even though the switch has no case for them. Their clicks still reach onClick and are ignored, as the comment at the top of the switch says, and removing them now would be a separate decision.

Here is an example. Say Giris starts this screen with kId 5 and the lookup sets the label to "KULLANICI : Ali". Today a tap on stokIslemleri starts IslemlerStok with kId 5 and kullanici "KULLANICI : Ali". After the change the stokIslemleri case passes IslemlerStok.class to the helper, which reads the same field and the same label and starts the same intent with the same extras. With no "kId" extra, kId stays 0 and the label keeps its layout text; both old and new code send 0 and that text. A tap on urunKoduGir starts LookAtPrice with kod 2 under both versions, and barkodOkut with kod 1.

The fields, the onClick signature and the public constant stay as they are. Giris still builds its intent to Acilis and the test still holds an Acilis field, so neither caller is affected. Everything the helpers need is already imported: Intent, Button and LookAtPrice. Taking Class<?> lets SatisEkrani, Ayarlar and the Islemler screens all pass through one parameter. getApplicationContext() stays the context for the intents, so how the activities are launched does not change.

A test should tap each of the seven menu buttons and check that the started intent targets the right class and carries kId and kullanici equal to the label text. It should check that the two dialog buttons start LookAtPrice with kod 1 and 2 and carry no kId extra. It should also confirm that every button that had a listener before still has one, including the dialog buttons, since that registration now runs through a helper.

@@ -68,19 +68,8 @@
         yedek= findViewById(R.id.yedekle);
         kapat = findViewById(R.id.kapat);
 
-        yedek.setOnClickListener(this);
-        ayarlar.setOnClickListener(this);
-        fiyatGor.setOnClickListener(this);
-        yedek.setOnClickListener(this);
-        hizliSatis.setOnClickListener(this);
-        stokIslemler.setOnClickListener(this);
-        cariIslemler.setOnClickListener(this);
-        finans.setOnClickListener(this);
-        smsIslemler.setOnClickListener(this);
-        raporIslemler.setOnClickListener(this);
-        kapat.setOnClickListener(this);
-        destek.setOnClickListener(this);
-        ayarlar.setOnClickListener(this);
+        dinleyiciBagla(hizliSatis, stokIslemler, cariIslemler, finans, smsIslemler, raporIslemler,
+                ayarlar, fiyatGor, destek, yedek, kapat);
 
         mssql = new Connection(this);
         kullanici = findViewById(R.id.kullanici);
@@ -126,8 +115,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
 
-        barkod.setOnClickListener(this);
-        urunKodu.setOnClickListener(this);
+        dinleyiciBagla(barkod, urunKodu);
 
     }
 
@@ -136,49 +124,25 @@
         // Ids not listed in the switch are ignored.
         switch (v.getId()){
             case R.id.hizlisatis:
-                Intent satisIntent = new Intent(getApplicationContext(),SatisEkrani.class);
-                satisIntent.putExtra("kId",kId);
-                // Sends the label's displayed text, including its prefix, as the user name.
-                satisIntent.putExtra("kullanici",kullanici.getText().toString());
-                startActivity(satisIntent);
+                menuAc(SatisEkrani.class);
                 break;
             case R.id.stokIslemleri:
-                Intent stokIntent = new Intent(getApplicationContext(), IslemlerStok.class);
-                stokIntent.putExtra("kId",kId);
-                stokIntent.putExtra("kullanici",kullanici.getText().toString());
-                startActivity(stokIntent);
-
+                menuAc(IslemlerStok.class);
                 break;
             case R.id.cariIslemler:
-                Intent cariIntent = new Intent(getApplicationContext(), IslemlerCari.class);
-                cariIntent.putExtra("kId",kId);
-                cariIntent.putExtra("kullanici",kullanici.getText().toString());
-                startActivity(cariIntent);
+                menuAc(IslemlerCari.class);
                 break;
-
             case R.id.finansIslemleri:
-                Intent finansIntent = new Intent(getApplicationContext(), IslemlerFinans.class);
-                finansIntent.putExtra("kId",kId);
-                finansIntent.putExtra("kullanici",kullanici.getText().toString());
-                startActivity(finansIntent);
+                menuAc(IslemlerFinans.class);
                 break;
             case R.id.smsIslemleri:
-                Intent smsIntent = new Intent(getApplicationContext(), IslemlerSms.class);
-                smsIntent.putExtra("kId",kId);
-                smsIntent.putExtra("kullanici",kullanici.getText().toString());
-                startActivity(smsIntent);
+                menuAc(IslemlerSms.class);
                 break;
             case R.id.raporIslemleri:
-                Intent raporIntent = new Intent(getApplicationContext(), IslemlerRapor.class);
-                raporIntent.putExtra("kId",kId);
-                raporIntent.putExtra("kullanici",kullanici.getText().toString());
-                startActivity(raporIntent);
+                menuAc(IslemlerRapor.class);
                 break;
             case R.id.ayarlar:
-                Intent ayarlarIntent = new Intent(getApplicationContext(), Ayarlar.class);
-                ayarlarIntent.putExtra("kId",kId);
-                ayarlarIntent.putExtra("kullanici",kullanici.getText().toString());
-                startActivity(ayarlarIntent);
+                menuAc(Ayarlar.class);
                 break;
             case R.id.fiyatGor:
                 // Only opens the dialog; the actual choice is made by its two buttons below.
@@ -187,14 +151,10 @@
             case R.id.barkodOkut:
                 // LookAtPrice receives only a mode in "kod", 1 from the barcode button and 2 from
                 // the product code button, and none of the user extras.
-                Intent barkodIntent = new Intent(getApplicationContext(), LookAtPrice.class);
-                barkodIntent.putExtra("kod",1);
-                startActivity(barkodIntent);
+                fiyatEkraniAc(1);
                 break;
             case R.id.urunKoduGir:
-                Intent urunKoduIntent = new Intent(getApplicationContext(), LookAtPrice.class);
-                urunKoduIntent.putExtra("kod",2);
-                startActivity(urunKoduIntent);
+                fiyatEkraniAc(2);
                 break;
             case R.id.kapat:
                 finish();
@@ -202,4 +162,28 @@
         }
     }
 
+    /**
+     * Opens a menu screen with the "kId" and "kullanici" extras every menu screen receives. The
+     * label's displayed text, including its prefix, is sent as the user name.
+     */
+    private void menuAc(Class<?> hedef) {
+        Intent intent = new Intent(getApplicationContext(), hedef);
+        intent.putExtra("kId",kId);
+        intent.putExtra("kullanici",kullanici.getText().toString());
+        startActivity(intent);
+    }
+
+    // Opens LookAtPrice with only the given mode in "kod".
+    private void fiyatEkraniAc(int kod) {
+        Intent intent = new Intent(getApplicationContext(), LookAtPrice.class);
+        intent.putExtra("kod",kod);
+        startActivity(intent);
+    }
+
+    private void dinleyiciBagla(Button... butonlar) {
+        for (Button buton : butonlar) {
+            buton.setOnClickListener(this);
+        }
+    }
+
 }
